Pressing back on any tab of the main screen leaves the app at once, even when the user has just come from another tab. Someone who goes from the library to dynamics to mine and wants the previous tab is thrown out instead. Back should return through the tabs shown earlier, most recent first and each at most once, and leave the app only when none remain. The radio page never counts as a stop. The trail should survive the system recreating the screen, and be forgotten on logout or when the login is refused.

The screen tracks its tabs with a single number, mLastTab. Each time a page other than radio is selected, the listener overwrites it with the new position, and its only use is to give the pager somewhere to go when the radio page is selected. The tab shown before the current one is lost at the moment of the switch. MainActivity also has no back handling of its own, so the key falls through to the inherited behaviour, which for a shell like this ends the activity.

Take a user who starts on the library, page 0, then opens dynamics, page 1, and then mine, page 3. Under the present lines mLastTab goes 0, 1, 3, and nothing remembers 0 or 1. Back then closes the screen. What I want is for back to show page 1, then page 0, and only on the third press to leave.

So the single number has to become a small trail: the current tab plus the tabs shown before it, oldest first. I put that in a private nested class, TabTrail, because the rules for visiting, stepping back, forgetting and saving all concern the same two values, and scattering them over the listener and the lifecycle methods makes it easy for one to drift. The class knows nothing of the pager, so its behaviour can be read in one place.

The first rule is what a visit does. If the tab is already current, nothing changes. Otherwise the tab is taken out of the earlier ones if it is there, the old current tab is appended, and the new one becomes current. I prefer this to recording every switch. A user flicking between library and dynamics ten times would otherwise need eleven presses to get out. With one entry per tab, the sequence 0, 1, 3, 1 leaves current at 1 and the earlier tabs as [0, 3], so back shows mine, then the library, then leaves.

There is a Java trap in that removal. The list holds Integer, and remove with a bare int means an index, not a value. Removing tab 3 from [0, 1] by index would throw, and removing tab 0 from [1, 0] by index would drop the wrong entry. Integer.valueOf selects the overload that removes by value. Stepping back uses the index form on purpose, with size minus one.

Going back raises the question of how the page listener tells a step back from an ordinary visit, since both end in setCurrentItem and both reach onPageSelected. A boolean flag around the call is the obvious answer, but it is not needed. If the trail steps back first, its current tab is already the target when the pager reports the page, so the visit finds the same tab and records nothing. The listener still checks the matching button, so the tab bar follows without extra code.

For the first example, the trail before the press has current 3 and earlier [0, 1]. Stepping back makes it 1 and [0], the pager is sent to page 1, the visit to 1 is a no-op, and the dynamics button is checked. The next press gives 0 and an empty list. The one after finds nothing to return to, stepBack answers false, and the inherited onBackPressed runs as it does now.

The radio page needs care because the pager rests on it briefly. The listener does not record it; it posts a move back to the tab shown last. I keep that post and have it ask the trail for the current tab when it runs, not when it is queued. If back is pressed in that short gap, the trail has already stepped to an earlier tab and the pager goes there, so the posted move finds the pager where it belongs. With a value captured at queue time, the user would be pulled forward again. Since radio never enters the trail, there are at most two earlier tabs.

Next is recreation. When the system destroys the activity and builds it again, a fresh trail starts at the library with no earlier tabs. The pager restores its own page through the view state, and that restore goes through the same page listener. If mine was showing, the listener would see a visit from 0 to 3 and leave the trail at 3 with [0], and dynamics would vanish from it. That is why I restore the trail after super.onRestoreInstanceState, so that the saved values replace whatever the view restore recorded.

The same order helps when the state is saved while the pager rests on the radio page. The restored pager selects radio and posts its return; by the time that runs, the trail holds the saved tab, so the pager goes there and not to the library. When saving, I hand the bundle a copy of the list. The activity may go on living after a save, and the bundle may be reused in the same process, so sharing the live list would let later visits alter what was saved.

The trail belongs to a session. On logout I drop the earlier tabs, and I do the same when an intent says that the login was refused, before the login screen opens. The next person to log in should not be led back through tabs that someone else opened. The current tab stays, because neither path moves the pager in these lines, and the trail must agree with what is on screen. Back then leaves the app from that tab, which is what it does today.

The publish result sends the pager to dynamics by the ordinary route, so it counts as a visit. A user who began a creation from mine lands on dynamics and can go back to mine, which seems right, so I leave a comment there and no special case. The screens that call launch to return to a running instance carry no tab, so they leave the trail as it was.

One thing still has to be checked outside this class. If BaseActivity or a fragment has its own answer to back, such as closing a panel, that answer would now come only once the trail is empty. Nothing in the lines I touch relies on such a thing, and the tabs are switched through the pager and not through a fragment back stack, so I expect no conflict, but it is worth confirming.

A test should open library, dynamics and mine, press back twice and find pages 1 and 0 with the matching button checked, then press once more and find the activity finishing. A second should return to a tab already visited and check that it appears only once. Others should select radio and see that it adds no stop, recreate the activity with mine showing and walk back through dynamics, and send the logout event and see that the next back leaves.

@@ -4,12 +4,15 @@
  * ad link or a login-refused flag, and are handled in configViews and again on each onNewIntent. A
  * push waits in mPendingPush until the media session connects. RxBus events for logout and the
  * unread count update the tab dot and the dynamics and mine fragments, and onPause stops the audio
- * player unless disableStopAudio was set.
+ * player unless disableStopAudio was set. The back key walks back through the tabs shown earlier
+ * before it leaves the app; that trail is kept in the instance state and dropped when the login
+ * ends.
  */
 package com.app.arche.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.view.ViewPager;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * The app's shell: the library, dynamics, radio and mine tabs in a pager with a tab bar.
+ * The app's shell: the library, dynamics, radio and mine tabs in a pager with a tab bar. Back
+ * returns to the tabs shown earlier, and leaves the app once there are none.
  */
 public class MainActivity extends BaseActivity {
     private static final int TAB_LIBRARY = 0;
@@ -68,10 +72,11 @@
      */
     public boolean disableStopAudio = false;
     /**
-     * The last page shown other than radio; the pager snaps back to it when the radio page is
-     * selected.
-     */
-    private int mLastTab = TAB_LIBRARY;
+     * The tab shown and those shown before it, never the radio page. The pager snaps back to its
+     * current tab when the radio page is selected, and the back key steps through the earlier
+     * ones.
+     */
+    private final TabTrail mTabTrail = new TabTrail(TAB_LIBRARY);
     /**
      * A push that came before the player connected, such as a song's; opened once it has.
      */
@@ -134,9 +139,11 @@
                 // the pager is not re-entered while it is still dispatching this page change.
                 if (position == TAB_RADIO) {
                     // The radio page only opens the player screen; the tab shown stays the last one.
-                    mHandler.post(() -> mViewPager.setCurrentItem(mLastTab, false));
+                    // The trail is asked only when the post runs, as back may have moved it by then.
+                    mHandler.post(() -> mViewPager.setCurrentItem(mTabTrail.current(), false));
                 } else {
-                    mLastTab = position;
+                    // After a step back the trail is already on this tab and records nothing.
+                    mTabTrail.visit(position);
                     // Checking the button fires the group listener below, which finds the pager
                     // already on this page and does nothing.
                     mTabGroup.check(TAB_IDS[position]);
@@ -189,6 +196,8 @@
         } else if (!TextUtils.isEmpty(adUrl)) {
             WebViewActivity.launchAds(this, "", adUrl);
         } else if (intent.getBooleanExtra("login_disable", false)) {
+            // The session is over, so back no longer leads through the tabs opened during it.
+            mTabTrail.forgetEarlier();
             LoginActivity.launchMain(this, LoginActivity.STATUS_ACCOUNT_DISABLE);
         }
     }
@@ -203,6 +212,20 @@
         }
     }
 
+    /**
+     * Returns to the tab shown before this one; with no earlier tab left, back leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabTrail.stepBack()) {
+            // The trail moves first, so the page listener sees its current tab and does not record
+            // the step as a new visit. It also checks the matching button.
+            mViewPager.setCurrentItem(mTabTrail.current(), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -212,6 +235,20 @@
         // The flag is reset whatever it was, so a screen opened later stops the audio unless the
         // flag is set again first.
         disableStopAudio = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabTrail.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, and the page listener records that as a visit from
+        // the library. The saved trail is put back afterwards, so that it replaces that record.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabTrail.restore(savedInstanceState);
     }
 
     @Override
@@ -226,6 +263,7 @@
         // After a successful publish, the dynamics page is shown and its fragment's
         // onPublishCallback runs; the cast expects page 1 to hold a MainDymicFragment.
         if (requestCode == MusicCreateActivity.REQUEST_CODE_CREATE_MUSIC && resultCode == RESULT_OK) {
+            // This counts as a visit like any other: back returns to the tab shown before.
             mViewPager.setCurrentItem(TAB_DYMIC, false);
             ((MainDymicFragment) mAdapter.getFragment(TAB_DYMIC)).onPublishCallback();
         }
@@ -236,6 +274,8 @@
         // On logout the unread dot hides and the dynamics fragment's jumpSquare runs; the Integer
         // argument is not used.
         mTabDot.setVisibility(View.GONE);
+        // The tab shown stays, but the next login starts without the tabs opened before it.
+        mTabTrail.forgetEarlier();
         ((MainDymicFragment) mAdapter.getFragment(TAB_DYMIC)).jumpSquare();
     }
 
@@ -248,4 +288,71 @@
         mine.updateData();
         mine.updateUnreadMessage();
     }
+
+    /**
+     * The current tab and the way back from it. Each tab is held at most once, at its latest visit,
+     * so back never passes the same tab twice however often the user switched between them.
+     */
+    private static class TabTrail {
+        private static final String STATE_CURRENT = "main_tab_current";
+        private static final String STATE_EARLIER = "main_tab_earlier";
+
+        private int mCurrent;
+        /**
+         * The tabs shown before the current one, oldest first; never holds the current one.
+         */
+        private final ArrayList<Integer> mEarlier = new ArrayList<>();
+
+        TabTrail(int startTab) {
+            mCurrent = startTab;
+        }
+
+        int current() {
+            return mCurrent;
+        }
+
+        /**
+         * Makes the tab current and the one shown until now the first to go back to. For example,
+         * visiting 0, 1, 3 and 1 again leaves 3 and then 0 to go back to.
+         */
+        void visit(int tab) {
+            if (tab == mCurrent) return;
+            // Integer.valueOf removes by value; a bare int would be taken as an index.
+            mEarlier.remove(Integer.valueOf(tab));
+            mEarlier.add(mCurrent);
+            mCurrent = tab;
+        }
+
+        /**
+         * Makes the latest earlier tab current and forgets the one left. Returns false, with
+         * nothing changed, when there is no earlier tab.
+         */
+        boolean stepBack() {
+            if (mEarlier.isEmpty()) return false;
+            mCurrent = mEarlier.remove(mEarlier.size() - 1);
+            return true;
+        }
+
+        /**
+         * Keeps the current tab, which is still on screen, and drops the way back.
+         */
+        void forgetEarlier() {
+            mEarlier.clear();
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_CURRENT, mCurrent);
+            // A copy, as the activity may live on and change its own list after the save.
+            state.putIntegerArrayList(STATE_EARLIER, new ArrayList<>(mEarlier));
+        }
+
+        void restore(Bundle state) {
+            ArrayList<Integer> earlier = state.getIntegerArrayList(STATE_EARLIER);
+            // A state saved without a trail leaves the one built up since the start.
+            if (earlier == null) return;
+            mCurrent = state.getInt(STATE_CURRENT, mCurrent);
+            mEarlier.clear();
+            mEarlier.addAll(earlier);
+        }
+    }
 }
